Photos taken on the profile screen are lost when the screen is rebuilt. This happens after a rotation, or when the system reclaims the app while the camera is open. The form reloads the stored profile, so a new profile picture or vehicle photo disappears. A driver who had just reached three photos is then told to add more. The same happens if a rotation interrupts the camera permission prompt: the wrong camera flow can open afterwards. Captured photos, their slots and the pending camera request should survive recreation, so that saving uploads what the user actually took.

Right now every bit of editing state lives in instance fields. That covers imagePath for a new profile picture and oneImagePath, twoImagePath and threeImagePath for the vehicle slots. It also covers the crossOne, crossTwo and crossThree flags, which mark slots holding a local file to upload. Then there are newVehicleList, which backs the grid, vehicleImages, and cameraRequestCode. onViewCreated always runs initView, initToolBar and setValues, and setValues refills the slots and the grid only from appSession's stored user. Nothing is written to the Bundle, and nothing reads savedInstanceState, so a recreated fragment starts from the server copy again.

The loss matters because CameraActivity is a separate activity. While it is in front, the host may be destroyed. The same happens on any configuration change after a photo has been captured. Take a driver whose server record has images 1 and 2. The driver captures a third photo, so threeImagePath becomes the local path, crossThree is true and newVehicleList holds three entries. After a rotation, setValues rebuilds the grid with two entries, threeImagePath is back to "" and crossThree is false. The next save fails the newVehicleList.size() != 3 check with the vehicle-image dialog. The profile picture goes the same way. imagePath is "" again, so callProfileApi picks updateProfileWithOut and silently drops the photo, even though appSession.setImagePath was given the path.

cameraRequestCode has the same weakness. A tap on ll_camera without permissions records 121 before the permission request. If the fragment is recreated while the system prompt is up, the field falls back to its initializer of 123. onRequestPermissionsResult then opens a profile-photo capture instead of a vehicle one.

I plan to save this state in onSaveInstanceState and apply it at the end of onViewCreated, after setValues. Ordering it last is deliberate. setValues still sets up the spinner, the plate number and the adapter exactly as today. The restore then overwrites only the parts that the user changed. The other option the code suggests is appSession.setImagePath, since the session already keeps the last profile path. But it is never cleared after a successful save, so trusting it would reattach a stale photo on a later visit. It also covers none of the vehicle slots. The instance Bundle is tied to this fragment instance, which is exactly the lifetime I want.

What goes into the Bundle follows the fields that the upload reads. imagePath goes in as a string. The three slot paths and three cross flags go in as a String[] and a boolean[] of length 3. I also store the grid values as a string list taken from each map's "value", plus vehicleImages and cameraRequestCode. Every grid entry has name "jpg", so only the values need saving and the maps can be rebuilt on restore. Keeping the slot paths separate from the grid is necessary. onItemClickCallback frees a slot by matching the removed value against the slot strings, and callDriverUpdateProfileApi uploads by slot, not by grid position.

When restoring, I apply the slots only if both arrays have length 3. I replace the grid only when docAndImageAdapter exists, which is the case only for user type "2". The list is cleared and refilled, and notifyDataSetChanged is enough because the adapter shares newVehicleList. The profile picture needs the same Glide call that onActivityResult makes for request 123. I move that into a small helper that both places use, so the restored picture has the same 150 by 150 center crop and placeholder. cameraRequestCode defaults to its current value when the key is absent.

Some edge cases. Suppose a slot was captured and then removed before recreation. Its path is "" and its flag may still be true. Restoring both reproduces today's behaviour, since the upload requires a non-empty path as well as the flag. For a user of type "1", the slot arrays restore as "" and false and no grid exists, so only imagePath and the request code matter. If onActivityResult arrives after the restore, it appends to the restored grid and takes the first free restored slot, which is what should happen. Fields the layout restores itself, such as the edit texts and the spinner, need nothing here. The spinner listener sets vehicleType again when the selection is applied.

Nothing visible changes for callers. MainActivity still creates the fragment with new Profile(), and the account test still finds it titled Profile. The request parts, form names and endpoints stay the same. The only difference is that they now carry the photos the user took before recreation.

Take the driver example again under the new code. After rotation the grid holds three entries, threeImagePath is the local path and crossThree is true. isValid passes, and the driver request carries vehicleimage3 while skipping the two server URLs, as before. For a type "1" user who captured a profile picture, imagePath is restored, the preview shows the local file, and callProfileApi goes through updateProfile with the user_profile_pic part.

A test should recreate the fragment after a simulated request 121 result, with two server images, and assert three grid entries. It should then assert that a save sends only vehicleimage3. A second test should record 121, recreate during the permission prompt, grant, and expect CameraActivity to start with 121. A third should recreate after a request 123 result and check that updateProfile is chosen rather than updateProfileWithOut.

@@ -133,6 +133,14 @@
     private boolean crossOne=false,crossTwo=false,crossThree=false;
     // The camera request (123 profile, 121 vehicle) to start once the permissions are granted
     private int cameraRequestCode = 123;
+    // Keys under which captured photos, slot state and the pending camera request survive
+    // recreation of the fragment
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_SLOT_FLAGS = "state_slot_flags";
+    private static final String STATE_GRID_VALUES = "state_grid_values";
+    private static final String STATE_VEHICLE_IMAGES = "state_vehicle_images";
+    private static final String STATE_CAMERA_REQUEST = "state_camera_request";
 
     /**
      * Inflates the shared sign-up layout through data binding and returns its root view. The
@@ -147,7 +155,8 @@
 
     /**
      * The order matters: context and appSession must exist before initView creates the lists, and
-     * setValues then fills those lists and the views from the stored user.
+     * setValues then fills those lists and the views from the stored user. Any saved state is
+     * applied last, so photos captured before recreation replace the stored ones.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -159,6 +168,37 @@
         initView();
         initToolBar();
         setValues();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the new profile photo, the three vehicle slots with their upload flags, the grid
+     * values and the pending camera request so a recreated fragment shows what the user took.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArray(STATE_SLOT_PATHS, new String[]{oneImagePath, twoImagePath, threeImagePath});
+        outState.putBooleanArray(STATE_SLOT_FLAGS, new boolean[]{crossOne, crossTwo, crossThree});
+        outState.putInt(STATE_CAMERA_REQUEST, cameraRequestCode);
+        if (newVehicleList != null)
+        {
+            ArrayList<String> gridValues = new ArrayList<>();
+            for (HashMap<String, String> map : newVehicleList)
+            {
+                gridValues.add(map.get("value"));
+            }
+            outState.putStringArrayList(STATE_GRID_VALUES, gridValues);
+        }
+        if (vehicleImages != null)
+        {
+            outState.putStringArrayList(STATE_VEHICLE_IMAGES, vehicleImages);
+        }
     }
 
     /**
@@ -301,6 +341,60 @@
             signUpBinding.rvImages.setAdapter(docAndImageAdapter);
         }
 
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState on top of what setValues loaded from the session.
+     * The grid is replaced only when the driver grid exists.
+     */
+    private void restoreState(Bundle state)
+    {
+        cameraRequestCode = state.getInt(STATE_CAMERA_REQUEST, cameraRequestCode);
+        String savedImage = state.getString(STATE_IMAGE_PATH, "");
+        if (savedImage != null && !savedImage.equals(""))
+        {
+            imagePath = savedImage;
+            showLocalProfileImage(imagePath);
+        }
+        String[] slots = state.getStringArray(STATE_SLOT_PATHS);
+        boolean[] flags = state.getBooleanArray(STATE_SLOT_FLAGS);
+        if (slots != null && slots.length == 3 && flags != null && flags.length == 3)
+        {
+            oneImagePath = slots[0];
+            twoImagePath = slots[1];
+            threeImagePath = slots[2];
+            crossOne = flags[0];
+            crossTwo = flags[1];
+            crossThree = flags[2];
+        }
+        ArrayList<String> gridValues = state.getStringArrayList(STATE_GRID_VALUES);
+        if (gridValues != null && docAndImageAdapter != null)
+        {
+            newVehicleList.clear();
+            for (String value : gridValues)
+            {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("name", "jpg");
+                map.put("value", value);
+                newVehicleList.add(map);
+            }
+            docAndImageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_VEHICLE_IMAGES);
+        if (savedImages != null)
+        {
+            vehicleImages.clear();
+            vehicleImages.addAll(savedImages);
+        }
+    }
+
+    /**
+     * Shows a local profile photo with the same crop and size as the prefilled server image.
+     */
+    private void showLocalProfileImage(String path)
+    {
+        RequestOptions options = new RequestOptions().centerCrop().override(150, 150).placeholder(R.drawable.user).error(R.drawable.user);
+        Glide.with(context).load(new File(path)).apply(options).into(signUpBinding.ivProfile);
     }
 
     /**
@@ -794,10 +888,9 @@
                 appSession.setImagePath("");
                 imagePath = data.getStringExtra("image");
                 appSession.setImagePath(imagePath);
-                RequestOptions options = new RequestOptions().centerCrop().override(150, 150).placeholder(R.drawable.user).error(R.drawable.user);
                 // Shows the local file at once with the same crop and size as the prefilled server
                 // image.
-                Glide.with(context).load(new File(imagePath)).apply(options).into(signUpBinding.ivProfile);
+                showLocalProfileImage(imagePath);
             }
         } else if (resultCode == 2 && requestCode == 121)
         {
